AppUtils.paletteFor only copes with a colour it cannot find when the colour list has at least eighteen entries. With a shorter list, including an empty one, an unknown colour ends in an IndexOutOfBoundsException instead of the grey shades that full-length lists get. A caller that offers fewer accents should not crash because the current colour is not among them.

Please make an unmatched colour give the grey shades whatever the length of the list. Colours that are found must keep expanding to the same shades as today, and the comments should describe the new behaviour.

paletteFor is a when over colorInt whose branch conditions are colorList[0], colorList[1] and so on up to colorList[17]. Kotlin evaluates these conditions from top to bottom, and each one indexes into the list before it compares. For a colour that matches early this does no harm, because evaluation stops at the first equal entry. For a colour that matches nothing, every index up to 17 is read, and the else branch with greyPalette is only reached if all those reads succeed.

So the grey fallback depends on the size of the list, although the size has nothing to do with whether the colour is known. The comment above the colorList[17] branch even says that reaching else needs at least eighteen entries. The parameter is a plain List<Int>, so nothing in the signature tells a caller about that minimum. The callers I know of work with accentPalette or with a list called mainColors, which probably has the same eighteen entries, so the current screens are probably safe. The weakness appears once somebody passes a reduced choice of accents.

A small example shows it. Take a colorList holding the integers 1, 2 and 3, with colorInt equal to 9. Today the comparisons with indices 0, 1 and 2 all fail, then index 3 is read from a list of size 3 and an IndexOutOfBoundsException is thrown. With an empty list the failure comes even sooner, at colorList[0]. In both cases the sensible answer is the grey palette, which is already the answer for an unknown colour in a list of eighteen.

The simplest cure is to settle the question of membership before any index is read. A first branch of the form !in colorList, returning greyPalette(context), does exactly that. Kotlin allows such a condition in a when with a subject, and for a List<Int> it calls contains, which compares by value. In the example, 9 is not in the list, so the first branch is taken and the grey shades come back without a single indexed read. The empty list takes the same path.

What makes this sufficient is the guarantee it gives to the remaining branches. Once the first branch has been passed, colorInt is present at some index k, and the conditions are still tried in ascending order. They therefore reach index k and stop there, or they finish at 17 if k is larger. Every index they read is at most k, so it lies inside the list. For the same list of 1, 2 and 3 with colorInt equal to 2, the new first branch does not apply, colorList[0] differs, and colorList[1] matches. The result is the blue-grey family, as it is now.

I considered changing every condition to colorList.getOrNull(n), and also switching the subject to colorList.indexOf(colorInt) with plain numbers as branches. Both give correct results, but both touch all eighteen conditions to express one rule. The indexOf form would also remove the visible colorList[n] notation that the KDoc of accentPalette refers to. Rejecting short lists with require would merely replace one exception by another, and catching the IndexOutOfBoundsException would hide the cause. One leading branch keeps the rest of the function as it stands.

Duplicates need a thought, because the KDoc promises that the lowest index wins. The membership test does not choose an index, so that choice remains with the ordered comparisons and the promise holds. The cost is one additional linear scan over the list, plus the boxing of colorInt. That is negligible next to resolving ten colours through ContextCompat.

The else branch changes its meaning and has to stay. An unknown colour no longer gets there, since the first branch takes it. What remains is a colour whose first occurrence is at index 18 or later, which requires a list of at least nineteen entries. Such a colour gets grey today and will still get grey. The present comment about eighteen entries becomes wrong, so I want it gone from the colorList[17] branch, with an accurate one placed at else.

The other comments need attention too. The KDoc of paletteFor documents the exception for short lists as behaviour, and that sentence must give way to the new rule. The description at the top of the object and the KDoc of accentPalette both explain how positions line up, so they are good places to say that a list may be cut at the end. Dropping an entry from the middle is a different matter: later colours shift to a lower index and expand into the wrong family. I do not want the wording to suggest that arbitrary subsets work.

A test should pin down an empty list and a three-entry list with an absent colour, both expecting the result of greyPalette. It should also look up the last entry of a short list, because that is where an off-by-one mistake would show. Two further cases guard the existing results: a full accentPalette with an absent colour, and a list of nineteen entries where only the last one matches, both giving grey. A duplicated colour should still resolve to its lowest index. The existing comparison in OptionTest, which passes accentPalette and a picked colour, should hold without any change.

@@ -5,7 +5,8 @@
  * state between calls. Each palette call resolves its colours again through ContextCompat and
  * returns a new list. accentPalette and paletteFor line up: the branch order in paletteFor follows
  * the entry order of accentPalette, so an accent picked from that list expands into its ten
- * shades.
+ * shades. The list given to paletteFor may be shorter than accentPalette, and a colour it does not
+ * contain gives the grey shades.
  */
 package app.common
 
@@ -70,7 +71,8 @@
   /**
    * Returns eighteen colours, each the 400 shade of one family. Position n here corresponds to
    * branch colorList[n] in paletteFor, so entry 2 (orange_400), for example, expands to the orange
-   * shades.
+   * shades. Entries may be dropped from the end before the list goes to paletteFor, because the
+   * remaining positions still line up. Dropping one from the middle would shift the later ones.
    */
   fun accentPalette(context: Context) = listOf(
       ContextCompat.getColor(context, R.color.grey_400),
@@ -94,13 +96,17 @@
   )
 
   /**
-   * Picks the ten-shade family for colorInt by finding its position in colorList. The when checks
-   * colorList[0], colorList[1] and so on in order and stops at the first equal value, so with
-   * duplicate entries the lowest index wins. A list shorter than the index being checked throws
-   * IndexOutOfBoundsException before later branches run. A colour absent from the first eighteen
-   * entries falls to the else branch and gets the grey shades.
+   * Picks the ten-shade family for colorInt by finding its position in colorList. A colour that
+   * colorList does not contain gets the grey shades, whatever the length of the list, so an empty
+   * list always gives grey. For a colour that is present, the when checks colorList[0],
+   * colorList[1] and so on in order and stops at the first equal value, so with duplicate entries
+   * the lowest index wins. A colour found only after the first eighteen entries has no family of
+   * its own and gets the grey shades as well.
    */
   fun paletteFor(context: Context, colorList: List<Int>, colorInt: Int) = when (colorInt) {
+    // This branch has to stay first. Past it, colorInt is known to be in the list, so the indexed
+    // checks below stop at its position and never read beyond the end of a short list.
+    !in colorList -> greyPalette(context)
     colorList[0] -> greyPalette(context)
     // Index 1 matches accentPalette's blue-grey entry. Every branch below lists its shades in the
     // same order, lightest first.
@@ -296,8 +302,6 @@
         ContextCompat.getColor(context, R.color.green_800),
         ContextCompat.getColor(context, R.color.green_900)
     )
-    // The last index checked is 17, so reaching the else branch needs colorList to hold at least
-    // eighteen entries, as accentPalette does.
     colorList[17] -> listOf(
         ContextCompat.getColor(context, R.color.teal_50),
         ContextCompat.getColor(context, R.color.teal_100),
@@ -310,6 +314,8 @@
         ContextCompat.getColor(context, R.color.teal_800),
         ContextCompat.getColor(context, R.color.teal_900)
     )
+    // Only a colour whose first position is 18 or higher gets here, which takes a list longer than
+    // accentPalette. Colours missing from the list were already handled by the first branch.
     else -> greyPalette(context)
   }
 
